The add-car tests check the add screen's refusals only at their easiest point. Tapping Add is tested only before anything is picked, and the year check only with a year far in the past. A refusal that lapses once the make or model is picked, a year check without an upper bound, and a typed year that is wrongly refused would all pass unnoticed. Edit mode is tested only down the save path, so a cancelled edit that still reaches the server would also go unseen.

The tests should cover each of these cases so that regressions in the car-adding jobs show up.

The first test taps Add on an empty add screen and checks that the dialog carries `necessary_car_info_message`. It dismisses the dialog and then picks make, model, year and colour. Its comment states the rule: until make, model and year are picked, tapping Add shows this message instead of saving. The test checks that rule at only one point, with nothing picked. A check that looks only at the make, for example, would still pass, and so would one that counts any single pick as enough. The rule is about all three fields, so the test should tap Add again at each partial stage.

There is also a practical catch with the way the dialog is read. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the test, even one that has been dismissed. If I just repeat the present assertion after picking the make, a screen that shows no dialog at all would still pass: the getter returns the earlier dialog, and its message is the same. So before each tap I need to clear the shadow's record with `ShadowAlertDialog.reset()`. Then a missing dialog comes back as null, and I can assert on that explicitly.

That sequence of reset, tap Add, assert a dialog exists, compare the message, dismiss, and confirm the screen is not finishing now happens in several places. I will put it in one helper, `assertRefusedForMissingData`. The first test will call it where it now does the same work inline. The comments about the message and about dismissing the dialog move into the helper, so none of them becomes false. The first test's check only gets stricter: it gains the non-null assertion and the `isFinishing` check, and it loses nothing.

The new partial-data case signs in a fresh user and waits for the car database, as the other add tests do. It picks Audi, expects a refusal, picks TT, expects a refusal again, and then picks Black and expects a third refusal. The colour step matters because it makes a fourth row non-empty while the year is still missing. An implementation that counts filled rows instead of checking the three named ones would wrongly accept there. Finally the test reads `myGarage()` and expects an empty list. This confirms against the server, not just on screen, that the refusals really saved nothing.

Now the year. `aYearOutOfRangeIsRefused` types "1850" into the picker's `selections_edit` and sends done. It expects the `invalid_year` toast and the year row to keep its `year` placeholder. The test name says "out of range", yet only the lower end is exercised. I will keep the 1850 case exactly as it is. On the same screen I will then type "3000" and expect the same toast and the same placeholder. Between the two I call `ShadowToast.reset()`. Without that, the latest toast would still be the one from 1850, and the second assertion would prove nothing.

Typing a year takes five steps: open the year row, build the picker, set the text, send done, and answer the caller. The test now does this twice, and a new case needs it a third time, so I will move it into a `typeYear` helper next to `pickRow`. The helper keeps building the picker as a plain `Activity`, as the present test does, and I will keep the comment that explains why.

The opposite direction is untested too: a year typed in range must be accepted. A check that refuses everything typed would pass both refusal tests. The new case picks Audi and TT, the same pair the first test pairs with 2010, so the year is surely valid for the picked model. It then clears the toasts, types "2010", and expects no toast at all, with `ShadowToast.shownToastCount()` at zero. It also expects the year row's text to read "2010" instead of the placeholder. Under the present tests "2010" only arrives through a row tap in the picker. With the new case it also arrives by typing, which is the path the refusals use.

For edit mode, `editCarUpdatesTheServersCar` opens the screen with `Mode` 1 and the server's car as `CarData` JSON. It asserts that the cancel button is visible, changes the colour, and saves. The cancel button is checked for visibility but never pressed. A cancelled edit should leave the server's car as it was. The edit test shows that saving works through delayed posts. That is exactly where a cancel could go wrong: if the screen finishes but the queued update still runs, the change reaches the server anyway.

The new cancel case starts from `myCarWithFourPhotos` with its own user, so its car has a photo count of 4. It reads the car from the server once. That one object feeds both the edit intent and the later comparison, so the baseline is exactly what the screen was given. The test waits for the rear slot's tag, as the update test does, so the existing photos are loaded before anything changes. Then it picks Blue and puts a new photo in the optional slot with `answerCamera`, giving two pending changes of different kinds. Then it taps cancel.

After the tap the screen must be finishing. Its result code must not be 2, since that is the code both save paths end with. Then I move the main looper's clock forward by five seconds with `idleFor`, which is far more than the 250 ms steps `waitWithClock` polls with. Any update that cancel failed to drop gets its chance to go out before the server is read again.

For the comparison I use `optString("color")` on both objects instead of `getString`. The car comes from `CarJobsTest.car`, and I have not checked whether it is created with a colour, so the comparison should not depend on that. The photo count must still be 4, so the pending optional photo was never uploaded. I read the second server copy directly rather than through `photoCount`, because I want both fields from one fetch.

I considered extending the existing tests in place, for example tapping Add again midway through the first test. But that test checks the successful add end to end, and burying refusal checks in it would blur what a failure there means. Separate cases, each with its own signed-in user as the file already does (`addcar21year`, `addcar22`), keep every failure pointing at one rule. The new users are `addcar21partial`, `addcar21typed` and `addcar22cancel`, so no test sees another's garage.

The new assertions need `assertFalse`, which the static imports lack, so I will add that import. The class Javadoc lists the jobs and the add screen's checks, and the header comment lists the flows. Both get a mention of cancelling an edit so they still describe the file. `waitForCarDatabase` and the public helpers keep their names and signatures, so other job tests that call them behave as before.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of adding and editing a car, adding a photo from a car's profile, the add
- * screen's checks, picker search, form recreation and unzipping of downloaded files. Most flows
+ * Robolectric tests of adding, editing and cancelling the edit of a car, adding a photo from a
+ * car's profile, the add screen's checks (missing data at each stage, years too early, too late
+ * and in range), picker search, form recreation and unzipping of downloaded files. Most flows
  * drive one screen, build whatever it started for a result with `next`, finish that screen, and
  * return its result with `answer`. `answerCamera` stands in for the camera by answering the
  * pending request with a freshly written JPEG. Results are checked against the test server through
@@ -62,11 +63,15 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 21-23: add a car, edit it, add a photo from its profile; with the add screen's checks. */
+/**
+ * Jobs 21-23: add a car, edit it or cancel the edit, add a photo from its profile; with the add
+ * screen's checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddCarJobsTest {
 
@@ -77,13 +82,7 @@
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, new Intent()).setup().get();
 
         // adding before the required data is given
-        add.findViewById(R.id.add_car_ios_action_bar_button_add).performClick();
-        // Until make, model and year are picked, tapping Add shows this message in a dialog
-        // instead of saving.
-        assertEquals(add.getString(R.string.necessary_car_info_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Dismissing it keeps the dialog from covering the screen during the picks that follow.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertRefusedForMissingData(add);
 
         pickRow(add, R.id.sharePhoto_make, "Audi");
         pickRow(add, R.id.sharePhoto_model, "TT");
@@ -127,23 +126,61 @@
     }
 
     @Test
+    public void addingWithPartOfTheRequiredDataIsRefused() throws Exception {
+        TestHost.signIn("addcar21partial");
+        waitForCarDatabase();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, new Intent()).setup().get();
+
+        // Each stage short of make, model and year is refused on its own, not only the empty form.
+        pickRow(add, R.id.sharePhoto_make, "Audi");
+        assertRefusedForMissingData(add);
+        pickRow(add, R.id.sharePhoto_model, "TT");
+        assertRefusedForMissingData(add);
+        // A fourth filled row does not stand in for the missing year.
+        pickRow(add, R.id.sharePhoto_color, "Black");
+        assertRefusedForMissingData(add);
+
+        // Nothing reached the server through any of the refused taps.
+        assertEquals(0, myGarage().length());
+    }
+
+    @Test
     public void aYearOutOfRangeIsRefused() {
         TestHost.signIn("addcar21year");
         waitForCarDatabase();
         AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, new Intent()).setup().get();
         pickRow(add, R.id.sharePhoto_make, "Audi");
 
-        add.findViewById(R.id.sharePhoto_year).performClick();
-        // The picker's concrete class does not matter here, so it is built as a plain `Activity`.
-        Activity years = next(add, Activity.class);
-        EditText typed = years.findViewById(R.id.selections_edit);
-        typed.setText("1850");
-        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        answer(add, years);
+        typeYear(add, "1850");
 
         // An 1850 year is refused with a toast, and the year row keeps its placeholder label.
         assertEquals(add.getString(R.string.invalid_year), ShadowToast.getTextOfLatestToast());
         assertEquals(add.getString(R.string.year), ((TextView) add.findViewById(R.id.sharePhoto_year_text)).getText().toString());
+
+        // The range has an upper end too. The toasts are cleared first so that the 1850 toast
+        // cannot answer for this one.
+        ShadowToast.reset();
+        typeYear(add, "3000");
+        assertEquals(add.getString(R.string.invalid_year), ShadowToast.getTextOfLatestToast());
+        assertEquals(add.getString(R.string.year), ((TextView) add.findViewById(R.id.sharePhoto_year_text)).getText().toString());
+    }
+
+    @Test
+    public void aTypedYearInRangeIsKept() {
+        TestHost.signIn("addcar21typed");
+        waitForCarDatabase();
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, new Intent()).setup().get();
+        // The same make and model that the full add pairs with 2010, so the year is a real one
+        // for them.
+        pickRow(add, R.id.sharePhoto_make, "Audi");
+        pickRow(add, R.id.sharePhoto_model, "TT");
+
+        ShadowToast.reset();
+        typeYear(add, "2010");
+
+        // A year in range is taken without a toast and replaces the placeholder label.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("2010", ((TextView) add.findViewById(R.id.sharePhoto_year_text)).getText().toString());
     }
 
     @Test
@@ -217,6 +254,36 @@
         assertEquals("Blue", TestHost.api("addcar22", "GET", "/cars/" + carId, null).getString("color"));
         // The count stays at 4, showing that the added-then-removed photo was never uploaded.
         assertEquals(4, photoCount(carId));
+    }
+
+    @Test
+    public void editCarCancelledLeavesTheServersCarAlone() throws Exception {
+        TestHost.signIn("addcar22cancel");
+        long carId = myCarWithFourPhotos("addcar22cancel");
+        waitForCarDatabase();
+        // The same server copy feeds the edit screen and the comparison at the end.
+        JSONObject before = TestHost.api("addcar22cancel", "GET", "/cars/" + carId, null);
+        Intent edit = new Intent(App.getAppContext(), AddCarActivity.class).putExtra("Mode", 1)
+                .putExtra("Car", new CarData(before).toJSON());
+        AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, edit).setup().get();
+        TestHost.waitFor("the car's photos", () -> add.findViewById(R.id.addCar_rear).getTag() != null);
+
+        // Two pending changes of different kinds: a new colour and a new photo in the optional slot.
+        pickRow(add, R.id.sharePhoto_color, "Blue");
+        add.findViewById(R.id.addCar_optional).performClick();
+        answerCamera(add);
+
+        add.findViewById(R.id.add_car_ios_action_bar_button_cancel).performClick();
+        assertTrue(add.isFinishing());
+        // 2 is the code that both save paths end with; a cancel must not report a save.
+        assertFalse(shadowOf(add).getResultCode() == 2);
+        // The clock moves well past the delayed posts a save would use, so an update that cancel
+        // failed to drop would have gone out by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        JSONObject after = TestHost.api("addcar22cancel", "GET", "/cars/" + carId, null);
+        assertEquals(before.optString("color"), after.optString("color"));
+        assertEquals(4, after.getInt("photo_count"));
     }
 
     @Test
@@ -324,6 +391,33 @@
         answer(add, picker);
     }
 
+    /** Opens the year row's picker, types the year into its field and hands the result back. */
+    static void typeYear(Activity add, String year) {
+        add.findViewById(R.id.sharePhoto_year).performClick();
+        // The picker's concrete class does not matter here, so it is built as a plain `Activity`.
+        Activity years = next(add, Activity.class);
+        EditText typed = years.findViewById(R.id.selections_edit);
+        typed.setText(year);
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        answer(add, years);
+    }
+
+    /** Taps Add and expects the missing-data dialog instead of a save, then dismisses it. */
+    static void assertRefusedForMissingData(AddCarActivity add) {
+        // The latest dialog is remembered even once dismissed, so the record is cleared first;
+        // otherwise an earlier dialog would pass for this tap's.
+        ShadowAlertDialog.reset();
+        add.findViewById(R.id.add_car_ios_action_bar_button_add).performClick();
+        // Until make, model and year are picked, tapping Add shows this message in a dialog
+        // instead of saving.
+        assertNotNull("the missing-data dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(add.getString(R.string.necessary_car_info_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Dismissing it keeps the dialog from covering the screen during the picks that follow.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(add.isFinishing());
+    }
+
     /** The camera screen's answer as its callers read it: the photo's CarPhotoData JSON as the data string. */
     static void answerCamera(Activity caller) throws Exception {
         Intent camera = shadowOf(caller).getNextStartedActivityForResult().intent;
